The count on a favorite record can end up wrong when the stored value is already lower than the real number of songs. Deleting more songs than the record claims to hold leaves a negative count. Copying or moving in default mode from such a record lowers the count of every target instead of raising it. Counts written by delete, copy, move and import should never be below zero, and a copy or move should never reduce a target's count. Results for records whose counts are accurate must stay exactly as they are today.

Every operation here trusts the stored count and does plain arithmetic on it. In delete, outside default mode, the new value is deletedSong.count - songNames.size, and nothing checks that the record claims at least that many songs. In copy, default mode gives each target selectedFavorite.count + copiedFavorite.count - songIds.size, which assumes that the source count is at least songIds.size. Both assumptions hold only while the stored count matches the real list. The count is a separately maintained number, so it can probably drift whenever songs change by some route that does not go through these methods.

Two examples show the damage. A record with a count of 2 from which 3 names are deleted is written back as 2 - 3 = -1, and a later import of one song raises it to 0 although the list now holds a song. With the lower limit, the delete writes 0 and the import then gives 1. For a default-mode copy, take a target count of 10, a source count of 4 and 6 entries in songIds. Today the target becomes 10 + 4 - 6 = 8, so copying songs makes the target look smaller. With the new rule the gain is 0 and the target stays at 10.

These are two different limits, and I need both. A floor on the final value alone would fix the delete case, but it would not help the copy example, because 8 is a perfectly valid non-negative number. So the gain in default mode has to be limited to zero before it is added to any target. The gain depends only on the source record and the two lists, not on the target, so I can work it out once ahead of the loop over ids. Outside default mode the gain is songNames.size, which cannot be negative and needs no limit.

For the floor on the final value I prefer one private function over repeating coerceAtLeast(0) at each call to update. Delete, copy and import all follow the same steps: find the record by list id and song id, skip it if it is missing, compute a count and write the copy back. Only the computation differs, so updateCount takes that as a function from the old count to the new one and applies the floor itself. A method that adjusts a count later on then gets the same protection without having to remember it. Copy still looks up the source record directly, because it needs that count without writing to it.

I also considered raising the source count to songIds.size when it is too low, or refusing the operation altogether. Refusing would leave the count stale after the songs have probably already changed remotely, and this class has no way to report a failure anyway. Correcting the source during a copy would write to a record that copy otherwise leaves alone. Limiting the result is the smallest rule that keeps the numbers sensible, although it cannot recover the true number of songs.

The existing behaviour for accurate records has to survive. A count of 10 with 3 names deleted still gives 7, and a target of 4 with a source of 10 and 6 songIds still gives 8. Default-mode delete still resets the count to songIds.size, even when that is higher than the stored value. A missing source still stops copy before any target is written, and a missing target is still skipped while the others go on. SongListDetailService and the continuation classes call delete, copy and move with their present arguments, so those signatures stay as they are.

Tests should pin down the boundaries with a fake FavoriteSource. Deleting exactly as many names as the count gives 0, and deleting one more also gives 0. A default-mode copy with a source count equal to songIds.size leaves the target unchanged, and so does one with a smaller source count. A default-mode move with a source of 4, a target of 10 and 6 songIds should end with the target at 10 and the source at 6. Finally, importing into a record already stored as -5 should write 0, because the floor applies to the result and also repairs old negative values.

@@ -2,6 +2,7 @@
  * Keeps the count field of favorite records consistent after songs are deleted, copied, moved or
  * imported. Each method finds records through searchFavorites by list id and song id, builds an
  * adjusted copy and writes it back with update. Records that are not found are skipped.
+ * A stored count can be out of date, so no adjustment takes a count below zero.
  */
 package app.songlist2
 
@@ -9,13 +10,10 @@
 
 class YoutubeSongHelper(private val  dataSource: FavoriteSource) {
     suspend fun delete(selroVexId: String, songId: String, default: Boolean, songNames: MutableList<String>, songIds: MutableList<String>) {
-        val deletedSong = dataSource.searchFavorites(selroVexId, songId) ?: return
         // In default mode the count is reset to the number of songIds. Otherwise it drops by the
-        // number of names, so a count of 10 with 3 names leaves 7.
-        if(default){
-            dataSource.update(deletedSong.copy(count = songIds.size))
-        }else{
-            dataSource.update(deletedSong.copy(count = deletedSong.count - songNames.size))
+        // number of names, so a count of 10 with 3 names leaves 7, and 2 with 3 names leaves 0.
+        updateCount(selroVexId, songId) {count->
+            if(default) songIds.size else count - songNames.size
         }
     }
 
@@ -30,15 +28,16 @@
         // Updates nothing if the source record is missing. Targets that are not found are skipped
         // one by one.
         val copiedFavorite = dataSource.searchFavorites(selroVexId, songId) ?: return
+        // In default mode a target gains the source count minus songIds.size, for example 4 +
+        // 10 - 6 = 8, or nothing if the source count is the smaller one. Otherwise it gains
+        // songNames.size.
+        val addedCount = if(default){
+            (copiedFavorite.count - songIds.size).coerceAtLeast(0)
+        }else{
+            songNames.size
+        }
         ids.forEach {selectedId->
-            val selectedFavorite = dataSource.searchFavorites(selroVexId, selectedId) ?: return@forEach
-            // In default mode a target gains the source count minus songIds.size, for example 4 +
-            // 10 - 6 = 8. Otherwise it gains songNames.size.
-            if(default){
-                dataSource.update(selectedFavorite.copy(count = selectedFavorite.count + copiedFavorite.count - songIds.size))
-            }else{
-                dataSource.update(selectedFavorite.copy(count = selectedFavorite.count + songNames.size))
-            }
+            updateCount(selroVexId, selectedId) {count-> count + addedCount }
         }
     }
 
@@ -58,8 +57,18 @@
     suspend fun `import`(selroVexId: String, songIds: List<String>){
         // Raises each found record's count by one.
         songIds.forEach {id->
-            val selectedFavorite = dataSource.searchFavorites(selroVexId, id) ?: return@forEach
-            dataSource.update(selectedFavorite.copy(count = selectedFavorite.count + 1))
+            updateCount(selroVexId, id) {count-> count + 1 }
         }
     }
+
+    // Writes the adjusted count of one record, with zero as the lower limit. Does nothing if the
+    // record is not found.
+    private suspend fun updateCount(
+        selroVexId: String,
+        songId: String,
+        adjust: (Int) -> Int
+    ) {
+        val favorite = dataSource.searchFavorites(selroVexId, songId) ?: return
+        dataSource.update(favorite.copy(count = adjust(favorite.count).coerceAtLeast(0)))
+    }
 }
